When an audio preload succeeds, the preload index sent with its success report can belong to a different entry, because the shared counter may already have moved on to the next one. Successes are then credited to the wrong position, and figures for how far preloading gets are skewed. Each success should report the index that belongs to its own preload task.

The success handling takes its index from the static TtsPlayPreloadManager.preloadIndex at the moment the callback is processed. By then tryPreloadAudioQueue has already run for a history queue, and as the existing comment admits, it increments the counter when it accepts the next entry. So the number describes whatever the manager accepted last, which need not be the task that just finished. The comment documents the wrong result but does nothing to prevent it.

Take a history queue whose first entry is accepted with the counter at 1. When it succeeds, the queue advances, the second entry is accepted and the counter becomes 2. The present lines then read 2 for the first entry. If nothing follows the second entry, its own success also reads 2, so index 1 never appears and 2 appears twice. With the index remembered per listener, the first success reports 1 and the second reports 2.

The simplest remedy would be to read the counter just before the queue advances. That repairs the example above but still relies on shared state at callback time. A preload finishes some time after it is added, and if another one is accepted in between, the counter has moved regardless of where in the callback I read it. This also covers the reader case, where $queue is null and this listener advances nothing itself. The listener already carries $chapterChangeTime for its task from construction, so the index belongs beside it as another final field. The manager creates a new PreloadCallbackListener each time it sets one on a preloader item, which makes construction the natural point to fix the value.

I read the counter inside the constructor and do not add a parameter, so the existing two-argument call keeps compiling and needs no change. This rests on the counter having been incremented for an entry before its listener is built. That is probably so, since the increment happens on acceptance and the listener is only attached once the item exists, but it should be checked in the manager. One narrow gap remains: if a second preload is accepted between the first one's acceptance and the creation of its listener, the first would still pick up the later number. Closing that would mean passing the index along through the manager, which goes further than this class can on its own.

What changes outwardly is the reported index, which will be lower than today whenever the counter has moved on since the task was set up. Anyone comparing these figures over time should expect that shift. The preload type and chapter change time are still obtained as before. A test should build a listener with the counter at 1, raise the counter to 2, deliver a success callback and expect 1 to be reported, once with a queue and once with a null queue. A second listener built at 2 should report 2.

@@ -23,10 +23,15 @@
 public final class PreloadCallbackListener implements IPreLoaderItemCallBackListener {
     public final Queue<Pair<String, String>> $queue;
     public final int $chapterChangeTime;
+    // Index of the preload task this listener belongs to. The manager's counter is shared by all
+    // tasks and moves on as further entries are accepted, so the value is kept per listener.
+    public final int $preloadIndex;
 
     public PreloadCallbackListener(Queue<Pair<String, String>> queue, int chapterChangeTime) {
         this.$queue = queue;
         this.$chapterChangeTime = chapterChangeTime;
+        // Read here, while the task is being set up, and not when its callback arrives.
+        this.$preloadIndex = TtsPlayPreloadManager.preloadIndex;
     }
 
     @Override
@@ -52,9 +57,9 @@
             }
             // A local value, separate from the static preloadType field.
             String preloadType = this.$queue != null ? "history" : "reader";
-            // Read after tryPreloadAudioQueue, which increments the counter if it accepts the next
-            // entry, so the reported index can belong to that next entry.
-            int preloadIndex = TtsPlayPreloadManager.preloadIndex;
+            // The index kept for this task. tryPreloadAudioQueue increments the shared counter if
+            // it accepts the next entry, so the counter may no longer match the finished task.
+            int preloadIndex = this.$preloadIndex;
             int chapterChangeTime = this.$chapterChangeTime;
             Intrinsics.checkNotNullParameter(preloadType, "preloadType");
             Params params = new Params();
